In the estimates list, tapping the delete button on a row removes the invoice at once, so a single stray tap loses it. Please ask the user first, with a way to cancel, and leave everything untouched unless they agree. If the list has changed under the open question so that the row is no longer where it was, nothing should be deleted.

At present invoke does the whole deletion inside the click. It takes the Group2Model from the holder, reads the parent position and layoutPosition, and goes straight on to clear updateinvoiceList and call upDateInvoiceData_Remove. Nothing stands between the tap and the data change, and a download is started right behind it. The fragment hands an instance of this class directly to btnDelete.onFastClick, so the tap on that button is all it takes.

I want the question asked here rather than in the fragment, because this class is what the click runs and its two constructor arguments can stay as they are. The alternative is an optional confirmation callback, but the existing registration would not supply one and the stray tap would remain. So invoke shows an AlertDialog built from the context of the tapped row, and the deletion moves to a private function that only the positive button calls. Cancel needs no listener, since dismissing the dialog is already the right outcome. The platform's own ok and cancel strings serve as button labels. The message itself is a plain English literal; moving it to a string resource would be sensible later, but that belongs in another file.

Waiting for an answer brings a new problem: time passes between the tap and the removal. A background download started by an earlier deletion can probably finish and rebuild the list while the dialog is open. Positions taken at the tap could then be stale, so I read both of them after confirmation. Even then the holder may have been recycled or bound to something else, so I compare the entry at pos in adapter.mutable with the model the user tapped, by identity, and stop if they differ. getOrNull turns a position of -1 into null, which also fails the comparison. The check comes before findParentPosition and before any data is touched, so a refused deletion leaves no half-finished state.

Take a row at position 4. Today a tap clears updateinvoiceList and removes the invoice immediately. With the dialog, the same tap only shows the question; Cancel changes nothing, and OK with the same model still at 4 goes through the same deletion steps as now. If a refresh has put a different model at 4 in the meantime, OK returns without deleting, whereas a remembered 4 would have pointed at the wrong row. The cost is that a refresh which recreates equal model objects also makes the confirmation do nothing, and the user has to tap again. I prefer that to deleting a row nobody chose.

Tests should pin down that a tap alone never reaches upDateInvoiceData_Remove, that Cancel leaves the list as it was, that OK removes exactly the tapped row, and that OK does nothing once another model occupies the position. Confirming twice, should two dialogs ever stack up, ought to delete one invoice only; the identity check should cover that too, because after the first removal the tapped model is no longer in the list.

@@ -3,9 +3,11 @@
  * fragment's data, starts a background invoice download, lowers the fragment's count and total,
  * and refreshes the top bar. It then drops the row from its parent's sublist and from the
  * adapter's list, and drops the parent row as well once that group is empty.
+ * The user is asked first; none of this happens unless the question is confirmed.
  */
 package com.obrevio.tinyinvoice.fragment
 
+import android.app.AlertDialog
 import app.util.AppUtils
 import app.util.SyncManager
 import com.obrevio.tinyinvoice.dao.Group1Model
@@ -19,10 +21,26 @@
 ) : Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
     override fun invoke(holder: BindingAdapter.BindingViewHolder, i: Int) {
         val group2Model = holder.getModel<Group2Model>()
-        val findParentPosition = holder.findParentPosition()
-        // Both positions are read before any removal, because removing a row shifts every later
+        AlertDialog.Builder(holder.itemView.context)
+            .setMessage("Delete this estimate?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteRow(holder, group2Model)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Does the actual deletion, once the user has confirmed it.
+    private fun deleteRow(holder: BindingAdapter.BindingViewHolder, group2Model: Group2Model) {
+        // Both positions are read after the confirmation, because the list may have changed while
+        // the dialog was open, and before any removal, because removing a row shifts every later
         // position.
         val pos = holder.layoutPosition
+        // The holder may no longer stand for the row that was tapped; delete nothing then.
+        if (adapter.mutable.getOrNull(pos) !== group2Model) {
+            return
+        }
+        val findParentPosition = holder.findParentPosition()
         owner.updateinvoiceList.clear()
         owner.upDateInvoiceData_Remove(group2Model.invoiceDao!!)
         SyncManager.downloadInvoicesInBackground(
